In the library's folder list, the visibility toggle for a folder decides whether it is on by looking the folder's path up in the hidden-folders list with an exact string match. If a hidden entry is written with a trailing slash or a doubled slash, the comparison fails. The toggle then shows the folder as visible even though it is hidden. The toggle should be off whenever the folder's path names the same location as a hidden entry, regardless of repeated or trailing '/' separators. Otherwise the switch contradicts what the library actually does.

Case 0 of the shared content lambda draws the per-folder switch. It reads `MusicLibrary.INSTANCE.getHideFolders()` and takes the captured `Folder`. It sets a boolean `contains` to `hideFolders.contains(folder.getPath())`, with a shortcut to `false` for an empty list. The toggle then gets `!contains` as its checked value. So the switch is on exactly when the folder's path string is not an element of the list.

The weakness is that `List.contains` uses `String.equals`, and paths are not canonical strings. "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" name the same directory. So do "/storage//Music" and "/storage/Music". The current check treats each of these pairs as unrelated. The hidden list is saved data, and entries can come from different code paths, such as a picker, a hand-typed setting or an older build of the list. Any entry that differs only in its separators leaves the toggle showing "on" for a folder that is hidden. That is a plain logic bug in how this case decides the checked state, and it belongs to this file's own job of rendering that state.

I want the check to answer "does any hidden entry name this folder?" instead of "is this exact string in the list?". I will move it into a small static helper next to `invoke`. It normalises both the folder path and each entry the same way and compares the results. The local `contains` becomes `hidden`, which says what it means. The Toggle call then reads `!hidden`. That call's other arguments stay null, false or the same fixed numbers, so the comment above it still holds.

The normalisation collapses every run of '/' into one and drops a single trailing '/' if the result is longer than one character. The root "/" therefore stays "/", and the empty string stays empty. I deliberately do not strip a trailing separator from "/" itself. Otherwise the root would normalise to "" and match an empty entry, which would be a new false positive.

I considered `java.io.File.getCanonicalPath()`. It resolves symlinks and "..", but it touches the file system. It would run on every recomposition of every folder row, on the main thread, and it can throw `IOException`. That is wrong for a composable body. Plain `new File(path).getPath()` would also collapse separators, but it relies on the platform separator and allocates an object per entry per recomposition for what is a character scan. An explicit loop over '/' is clearer about exactly what counts as equal.

I also rejected two broader behaviours. The first is matching case-insensitively. Internal storage on Android is case-sensitive, so folding case could make a visible folder show as hidden. The second is treating a folder as hidden because an ancestor is hidden. That is a policy question for whoever consumes the hidden list, not for the switch. It would make the switch disagree with what the handler toggles.

The helper keeps the old fast path: an empty list returns `false` without normalising the folder path. For a non-empty list it normalises the target once and then walks the entries. It skips a null entry instead of calling `length` on it. The old `contains` call tolerated nulls by simply not matching them, and the new code should not start throwing where the old one did not. It returns as soon as one entry matches.

Take the list ["/storage/emulated/0/Music/"] and a folder whose `getPath()` is "/storage/emulated/0/Music". Today `contains` is `false`, so the toggle receives `true` and shows the folder as visible although it is hidden. With the new lines both sides normalise to "/storage/emulated/0/Music", `hidden` is `true`, and the toggle receives `false`. Now take the list ["/a//b"] and the folder "/a/b/". Today there is no match. Afterwards both become "/a/b" and the switch is off. A folder whose path equals an entry exactly still matches, and a list that names unrelated folders still yields an on switch. The common case is therefore unchanged.

The remembered handler does not need to change. It is still rebuilt when `Box.i(coroutineScope)`, `Box.g(context)` or `Box.g(folder)` reports a change, or when nothing is stored yet. The handler (LibraryScreenLambda case 0) probably adds or removes `folder.getPath()` by exact string. That means turning a folder with a slash-suffixed entry back on may not remove the stored entry. That handler still has to be checked, but it lives elsewhere. The display side should at least stop lying about the current state.

The class header says what case 0 does. I will extend that sentence to say the toggle is off when the folder's path matches a hidden entry, ignoring repeated and trailing separators. The comment directly above the check also changes. It now says "matches no entry" instead of "is not in the hidden list", and it gives the trailing-slash example, so neither comment describes the old exact comparison. The `Collection` import is no longer referenced by this case. I will leave it in place since it does no harm.

A test of the path helpers should pin these cases. An empty list gives not hidden. An exact match gives hidden. A trailing '/' on either side and doubled separators in the middle both give hidden. "/" matches "/" but not "". "/a/b" does not match "/a/bc" or "/a". A null entry in the list is ignored. At the composable level, a folder row built with `new LibraryContentLambda(0, folder)`, as the folder item content does, should render the toggle unchecked when the hidden list carries the slash-suffixed form of that folder's path.

Cases 1, 2, 3 and the default branch are untouched. So is the skip test on the low two flag bits and the `V`/`r(false)` group around the remembered handler. The callers construct the lambda with the same index and captured value as before and get the same emitted structure. Only the checked value can differ, and only for paths that differ in separators.

@@ -2,7 +2,9 @@
  * Supplies composable content bodies chosen by caseIndex, each called with a composer and an
  * Integer of changed flags. Every case first tests the low two flag bits. When they equal 2 and
  * A() is true, it calls P() and emits nothing; otherwise it builds its content. Case 0 renders a
- * folder toggle whose handler is LibraryScreenLambda case 0. Case 1 builds a layout node around
+ * folder toggle whose handler is LibraryScreenLambda case 0 and which is off when the folder's
+ * path matches a hidden entry, ignoring repeated and trailing '/' separators. Case 1 builds a
+ * layout node around
  * captured three-argument content. Cases 2 and 3 pass an action to l4.v_2.a. The default invokes
  * captured two-argument content if present.
  */
@@ -74,8 +76,10 @@
                     Context context = (Context) Box.l(AndroidCompositionLocals_androidKt.b);
                     List<String> hideFolders = MusicLibrary.INSTANCE.getHideFolders();
                     Folder folder = (Folder) this.captured;
-                    // The toggle is on when the folder's path is not in the hidden list.
-                    boolean contains = (hideFolders instanceof Collection) && hideFolders.isEmpty() ? false : hideFolders.contains(folder.getPath());
+                    // The toggle is on when the folder's path matches no entry of the hidden list.
+                    // Paths are compared after collapsing repeated '/' and dropping a trailing
+                    // one, so "/a/b/" in the list hides the folder "/a/b".
+                    boolean hidden = isHiddenFolder(hideFolders, folder.getPath());
                     Box.V(1141159115);
                     // The bitwise | rather than || makes all three i and g calls run even after
                     // one returns true. The handler is rebuilt if any of them is true or nothing
@@ -90,7 +94,7 @@
                     Box.r(false);
                     // Only the checked value, handler and composer come from here; the remaining
                     // arguments are null, false or fixed numbers.
-                    ToggleKt.Toggle(!contains, onCheckedChange, null, null, null, false, null, Box, 0, 124);
+                    ToggleKt.Toggle(!hidden, onCheckedChange, null, null, null, false, null, Box, 0, 124);
                 }
                 return unit;
             case 1:
@@ -172,4 +176,43 @@
                 return unit;
         }
     }
+
+    // A folder counts as hidden when some entry of the hidden list names the same path once both
+    // are normalised. Null entries never match, as with a plain contains call.
+    private static boolean isHiddenFolder(List<String> hideFolders, String path) {
+        if (hideFolders.isEmpty()) {
+            return false;
+        }
+        String target = normalizeFolderPath(path);
+        for (String entry : hideFolders) {
+            if (entry != null && normalizeFolderPath(entry).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collapses every run of '/' into one and drops a trailing '/', but keeps a lone root, so
+    // "/a//b/" becomes "/a/b" and "/" stays "/".
+    private static String normalizeFolderPath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSeparator) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            normalized.append(c);
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
 }
